Rotated detections are suppressed with plain axis-aligned overlap on center-format boxes, and the angle is ignored. Near-identical rotated boxes can all survive, while boxes that merely cross can be dropped. Make the rotated mode of nonMaxSuppression compare boxes by their true rotated overlap, with the angle in radians as the last channel. When no class count is given, that channel must not count as a class, and the angle must come back as the last value of each row. Single-class rotated output, which has six channels, must also be suppressed unless end2end is set. Results for ordinary boxes must stay as they are.

The rotated mode promises something it does not do. fastNmsRotated hands its arguments straight to fastNms, and its own comment admits that this means axis-aligned IoU on indices 0 to 3. Nothing on that path looks at an angle, so two boxes that differ only in rotation are the same box as far as suppression is concerned.

It is worse than a rough approximation, because the box format is wrong too. The conversion from center format to corners sits under if (!rotated), so rotated rows still hold xCenter, yCenter, width and height when they reach the overlap measure. That measure takes the same four numbers as x1, y1, x2, y2. The result depends on where a box lies in the image as much as on its shape.

Take two near-duplicates of one class, (100, 100, 40, 10) and (102, 100, 40, 10), both at angle 0. Read as corners, the shared x span is 40 minus 102, which is negative, so the overlap is 0 and both survive. Their real overlap is 38 by 10, or 380, over a union of 420. That is an IoU of about 0.905, so at the default iouThres of 0.45 the weaker one should go, and with a rotated measure it does.

The opposite error exists as well. Two boxes at (50, 30) sized 100 by 40, one at angle 0 and one at a quarter turn, both read as the corner box from (50, 30) to (100, 40). Their IoU comes out as 1 and the weaker one is deleted. In truth they share a 40 by 40 square: 1600 over a union of 6400, or 0.25, and both should be kept.

The channel arithmetic has a related flaw. With nc left at 0, mi becomes nf - 4, so a rotated prediction with 20 channels claims 16 classes and the angle poses as the sixteenth score. An angle of 1.2 would beat any ordinary score. I reserve one channel when rotated is set, which gives mi = 15 and nm = 1, and the angle then travels in the extra values at the end of the row. If nc is given correctly, nm already comes to 1 and nothing shifts.

The six-channel shortcut also catches rotated data by accident. One class plus an angle makes exactly 4 + 1 + 1 channels, so such output is only filtered by confidence and never suppressed, with the angle sitting at index 5 where a class id belongs. I limit that test to non-rotated input. A finished rotated result needs box, score, class and angle, which is seven channels, so it already has to use end2end, and that branch still applies. A single-class rotated caller will now get seven values per row, with class 0 at index 5 and the angle at index 6.

For the overlap itself I want exact intersection area. Taking the upright bounding box of each rotated box and reusing the existing IoU would be shorter, but long thin boxes on a diagonal have bounding boxes that are mostly empty, and those are exactly the shapes this mode exists for. Clipping one convex polygon by another is small enough to write out with kotlin.math alone.

The clipping is simplest in the frame of the kept box. I move its center to the origin and turn its axes upright, so it becomes a plain rectangle, and the other box becomes four corners at the relative angle. Four cuts, two per axis, leave the shared polygon, and the shoelace formula gives its area. Working relative to the kept box also keeps the coordinates small, which matters with Float: a class shift of maxWh per class would otherwise put the corners hundreds of thousands of units out and cost precision in the area.

The class shift must still mean what it means for ordinary boxes. I use the difference of the two class ids times maxWh, so boxes of one class get no shift, boxes of different classes are pushed apart, and agnostic switches it off. Because it stays a distance and does not turn into an outright class comparison, maxWh keeps its role, including a value of 0.

Cost deserves some thought, since this runs for pairs of candidates. Before any clipping I compare the distance between centers with the sum of the two half diagonals; beyond that the boxes cannot meet and the answer is 0. Most pairs in a real scene probably end there. The clip buffer gets room for every point plus a crossing on every edge, so rounding that makes a polygon slightly non-convex cannot overrun it.

The greedy loop should not exist twice. I split it out of fastNms into a shared function that takes the overlap measure as a parameter, and both fastNms and fastNmsRotated call it. It stays inline so that the lambda costs nothing per pair. For ordinary boxes the loop, the strict comparison with iouThres and the maxDet stop are the same statements as before, with calculateIoU passed in, so their results do not move.

The patch lookup and AppMethodBeat numbers need care. Those ids look like assigned values, so I do not make any up for the new private functions; they carry neither call. fastNmsRotated keeps its 12866 and 11568. One consequence is that it no longer passes through fastNms, so anything that replaces 12865 at run time stops affecting rotated input. The header comment, which says every function but one has the lookup, has to be corrected.

Some rotated input may have no angle at all, for instance when nc accounts for every channel after the box, or when there are only five channels. Throwing there would be a new failure, so a row with no value beyond the first six counts as upright. Its center-format box is then at least measured correctly. Radians, with positive angles turning x towards y, is my assumption about the models; it is probably right, but it should be checked against the one in use, and I state it in the documentation of nonMaxSuppression.

Tests should pin both worked pairs above at the default threshold, the first leaving one row and the second leaving two. A six-channel rotated input should come back suppressed, with class 0 and its angle last, and a 20-channel one with nc at 0 should never report class 15. Two identical rotated boxes of different classes should both survive unless agnostic is set. An ordinary six-channel input and an ordinary 84-channel one should give the same rows as today.

@@ -1,13 +1,15 @@
 /*
  * Performs non-maximum suppression on batched detection output laid out as
  * prediction[image][channel][candidate], where channels are four box values, per-class scores and
- * optional mask coefficients. nonMaxSuppression drops low-score candidates, turns each image's
- * data into one row per candidate, converts center boxes to corners, and builds rows of [x1, y1,
- * x2, y2, score, class, masks...]. It passes those rows to fastNms, which greedily keeps the
- * highest-scoring boxes and removes overlaps measured by calculateIoU. Every function except
- * xywh2xyxy first asks PatchProxy with its own id and returns the proxy's result when isSupported;
- * otherwise it brackets its work with AppMethodBeat.i and AppMethodBeat.o using one matching
- * number.
+ * optional mask coefficients, with the angle last for rotated boxes. nonMaxSuppression drops
+ * low-score candidates, turns each image's data into one row per candidate, converts center boxes
+ * to corners, and builds rows of [x1, y1, x2, y2, score, class, masks...]. It passes those rows to
+ * fastNms, which greedily keeps the highest-scoring boxes and removes overlaps measured by
+ * calculateIoU. Rotated rows stay in center format and go to fastNmsRotated, which runs the same
+ * loop with calculateRotatedIoU. nonMaxSuppression, fastNms, fastNmsRotated and calculateIoU first
+ * ask PatchProxy, each with its own id, and return the proxy's result when isSupported; otherwise
+ * they bracket their work with AppMethodBeat.i and AppMethodBeat.o using one matching number. The
+ * remaining functions do neither.
  */
 package ctrip.android.ai.kit.recognition
 
@@ -15,8 +17,12 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 // 热修复补丁入口
 @JvmField
@@ -77,6 +83,23 @@
         AppMethodBeat.o(11567)
         return emptyArray()
     }
+    return suppressOverlaps(detections, iouThres, maxDet) { currentBox, box ->
+        calculateIoU(currentBox, box, agnostic, maxWh)
+    }.also {
+        AppMethodBeat.o(11567)
+    }
+}
+
+/**
+ * The greedy loop shared by fastNms and fastNmsRotated; overlapOf returns the IoU of the box just
+ * kept and a box that is still waiting.
+ */
+private inline fun suppressOverlaps(
+    detections: Array<FloatArray>,
+    iouThres: Float,
+    maxDet: Int,
+    overlapOf: (FloatArray, FloatArray) -> Float
+): Array<FloatArray> {
     val sortedDetections = detections.sortedByDescending { it[4] }.toMutableList()
     val selected = mutableListOf<FloatArray>()
 
@@ -92,18 +115,109 @@
         val iterator = sortedDetections.iterator()
         while (iterator.hasNext()) {
             val box = iterator.next()
-            val iou = calculateIoU(currentBox, box, agnostic, maxWh)
+            val iou = overlapOf(currentBox, box)
             // Boxes with IoU exactly equal to iouThres are kept.
             if (iou > iouThres) iterator.remove()
         }
     }
-    return selected.toTypedArray().also {
-        AppMethodBeat.o(11567)
-    }
-}
-
-/**
- * Delegates to fastNms unchanged, so it uses the same axis-aligned IoU on indices 0 to 3.
+    return selected.toTypedArray()
+}
+
+/**
+ * Returns the angle of a rotated row in radians: the last value after the six fixed ones. A row
+ * without extra values counts as upright.
+ */
+private fun rotationOf(box: FloatArray): Float = if (box.size > 6) box[box.size - 1] else 0f
+
+/**
+ * Returns the corners of a rotated box as [x1, y1, ..., x4, y4], in order around the box. A
+ * positive angle turns the x axis towards the y axis.
+ */
+private fun rotatedCorners(xCenter: Float, yCenter: Float, width: Float, height: Float, angle: Float): FloatArray {
+    val wx = width / 2 * cos(angle)
+    val wy = width / 2 * sin(angle)
+    val hx = -height / 2 * sin(angle)
+    val hy = height / 2 * cos(angle)
+    return floatArrayOf(
+        xCenter - wx - hx, yCenter - wy - hy,
+        xCenter + wx - hx, yCenter + wy - hy,
+        xCenter + wx + hx, yCenter + wy + hy,
+        xCenter - wx + hx, yCenter - wy + hy
+    )
+}
+
+/**
+ * Keeps the part of a convex polygon where sign * coordinate <= limit; axis 0 cuts on x, axis 1
+ * on y. The result is empty when nothing lies inside.
+ */
+private fun clipPolygon(polygon: FloatArray, axis: Int, sign: Float, limit: Float): FloatArray {
+    // Room for every point plus one crossing per edge.
+    val clipped = FloatArray(polygon.size * 2)
+    var size = 0
+    for (k in polygon.indices step 2) {
+        val next = (k + 2) % polygon.size
+        val distance = limit - sign * polygon[k + axis]
+        val nextDistance = limit - sign * polygon[next + axis]
+        if (distance >= 0f) {
+            clipped[size++] = polygon[k]
+            clipped[size++] = polygon[k + 1]
+        }
+        if ((distance >= 0f) != (nextDistance >= 0f)) {
+            // The edge crosses the limit, so the crossing point becomes a new corner.
+            val t = distance / (distance - nextDistance)
+            clipped[size++] = polygon[k] + t * (polygon[next] - polygon[k])
+            clipped[size++] = polygon[k + 1] + t * (polygon[next + 1] - polygon[k + 1])
+        }
+    }
+    return clipped.copyOf(size)
+}
+
+/**
+ * Shoelace area of a polygon given as [x1, y1, x2, y2, ...]; an empty polygon has area 0.
+ */
+private fun polygonArea(polygon: FloatArray): Float {
+    var doubled = 0f
+    for (k in polygon.indices step 2) {
+        val next = (k + 2) % polygon.size
+        doubled += polygon[k] * polygon[next + 1] - polygon[next] * polygon[k + 1]
+    }
+    return abs(doubled) / 2
+}
+
+/**
+ * Returns intersection over union of two rotated rows, [xCenter, yCenter, width, height, score,
+ * class, ..., angle]. For example, two 100 x 40 boxes crossing at right angles on one center share
+ * 1600 of 6400, so IoU is 0.25.
+ */
+private fun calculateRotatedIoU(box1: FloatArray, box2: FloatArray, agnostic: Boolean, maxWh: Int): Float {
+    // Only the difference of the class shifts matters; it is 0 within one class, which keeps the
+    // coordinates small and the area precise.
+    val offset = if (agnostic) 0f else (box2[5] - box1[5]) * maxWh
+    val dx = box2[0] - box1[0] + offset
+    val dy = box2[1] - box1[1] + offset
+    // Centers further apart than both half diagonals together cannot overlap.
+    if (hypot(dx, dy) >= (hypot(box1[2], box1[3]) + hypot(box2[2], box2[3])) / 2) return 0f
+
+    // In the frame of box1 that box is an upright rectangle around the origin, so box2 only has to
+    // be cut at its four sides.
+    val angle = rotationOf(box1)
+    val xCenter = dx * cos(angle) + dy * sin(angle)
+    val yCenter = dy * cos(angle) - dx * sin(angle)
+    var overlap = rotatedCorners(xCenter, yCenter, box2[2], box2[3], rotationOf(box2) - angle)
+    for (axis in 0..1) {
+        val limit = box1[2 + axis] / 2
+        overlap = clipPolygon(overlap, axis, 1f, limit)
+        overlap = clipPolygon(overlap, axis, -1f, limit)
+    }
+
+    val intersection = polygonArea(overlap)
+    val union = box1[2] * box1[3] + box2[2] * box2[3] - intersection + 1e-7f
+    return intersection / union
+}
+
+/**
+ * Greedy NMS like fastNms, but on center-format rows whose overlap is measured by
+ * calculateRotatedIoU.
  */
 private fun fastNmsRotated(
     detections: Array<FloatArray>,
@@ -118,11 +232,18 @@
     }
   
   AppMethodBeat.i(11568)
-    return fastNms(detections, iouThres, maxDet, agnostic, maxWh).also {
+    return suppressOverlaps(detections, iouThres, maxDet) { currentBox, box ->
+        calculateRotatedIoU(currentBox, box, agnostic, maxWh)
+    }.also {
         AppMethodBeat.o(11568)
     }
 }
 
+/**
+ * Returns the kept rows of each image. With rotated set, the last channel is the box angle in
+ * radians, positive from the x axis towards the y axis; rows then hold [xCenter, yCenter, width,
+ * height, score, class, ..., angle] instead of corners.
+ */
 fun nonMaxSuppression(
     prediction: Array<Array<FloatArray>>,
     confThres: Float = 0.25f,
@@ -161,13 +282,17 @@
     // Every image must have the same channel and candidate counts as prediction[0]; an empty
     // prediction fails at this index.
     val nf = prediction[0].size  // channel = 4 + nc + nm
-    // Reduces to nc when nc > 0, else nf - 4. Example: nf = 84 and nc = 0 give mi = 80 and nm = 0;
-    // nf = 116 and nc = 80 give nm = 32.
-    val mi = 4 + nf.let { if (nc > 0) nc else it - 4 } - 4  // 类别数量
-    val nm = nf - mi - 4  // 掩码数量
-
-    // end2end 或通道数为 6 的输出：按置信度直接筛选
-    if (end2end || nf == 6) {
+    // The last channel of a rotated prediction is the angle, not a class; nf > 5 leaves room for
+    // at least one class score.
+    val na = if (rotated && nf > 5) 1 else 0
+    // nc when it is given, else every channel that is neither box nor angle. Example: nf = 84 and
+    // nc = 0 give mi = 80 and nm = 0; nf = 116 and nc = 80 give nm = 32; rotated with nf = 20 and
+    // nc = 0 gives mi = 15 and nm = 1.
+    val mi = if (nc > 0) nc else nf - 4 - na  // 类别数量
+    val nm = nf - mi - 4  // 掩码数量，旋转框时包含末尾的角度
+
+    // end2end 或通道数为 6 的普通框输出：按置信度直接筛选；单类旋转框也是 6 个通道，但仍需 NMS
+    if (end2end || (nf == 6 && !rotated)) {
         val output = mutableListOf<Array<FloatArray>>()
         for (i in 0 until bs) {
             val pred = prediction[i]
@@ -214,7 +339,7 @@
     }
 
 
-    // 处理旋转框
+    // 普通框转换为角点格式；旋转框保持中心格式，由 calculateRotatedIoU 直接使用
     if (!rotated) {
         for (i in 0 until bs) {
             for (j in 0 until predictionT[0].size) {
@@ -289,8 +414,8 @@
             val filteredConfidence = (0 until x.size).flatMap { idx ->
                 cls[idx].toList().mapIndexedNotNull { classIndex, score ->
                     if (score > confThres) {
-                        // Row layout is fixed at 6 + nm values: four corners, score, class index,
-                        // then mask coefficients.
+                        // Row layout is fixed at 6 + nm values: four box values, score, class
+                        // index, then mask coefficients, with the angle last for rotated boxes.
                         val result = FloatArray(nm + 6)
                         System.arraycopy(boxes[idx], 0, result, 0, 4)  // 复制前4个元素
                         result[4] = score  // 插入得分
